The control flow of `DelayedCallback.invokeSuspend` is hard to follow. Both modes test `resumed` twice in a row, so the `IllegalStateException` guarded by the second test can never be thrown, and each `throw` is followed by a statement that cannot run. The full argument list is also repeated wherever a copy is built, and the modes are bare numbers. Please simplify the class so that each mode reads as one first pass and one resumption, and copying is described once. Construction, results, failure propagation and the 500 ms delay must stay exactly as they are.

`invokeSuspend` serves two modes, and each mode has one suspension point. On the first pass the instance sets `resumed` to true and makes a call that may suspend. When it is entered again, the flag tells it to skip that call. That is a small amount of logic, but the present code hides it under checks that do nothing, and in a coroutine body a reader has to be sure which paths are real.

The cause is the nested test. Both branches read `this.resumed` into a local `val resumed`, enter `if (resumed)`, and then test the same local again. In mode 0 the inner test is `if (!resumed)`, which is false whenever it is reached. In the other mode the inner test is `if (resumed)`, so its `else` is never taken. The local is read once and cannot change in between, so not even a concurrent write to the property could make these paths run. The `return null` and `outcome = null` after the two `throw` statements are unreachable twice over.

The obvious alternative is to make the "call to 'resume' before 'invoke' with coroutine" check work. I decide against it. A Boolean has only two states, first entry and resumed, and both are legitimate, so there is no third value that could mean an illegal order. I would have to replace `resumed` with a step counter, and `resumed` is a public `var` that other code may read. It would also introduce an exception that cannot occur today, which is a behaviour change rather than a cleanup.

What both branches do share is `value.getOrThrow()`. It runs on the first pass and on a resumption, in both modes, and always before anything else with an effect. I can therefore call it once at the top of `invokeSuspend`, ahead of the `when`. What remains in each branch is a single `if (!resumed)` around the suspending call. The only work that now follows `getOrThrow()` instead of preceding it is reading `COROUTINE_SUSPENDED`, the mode and the flag, and assigning the initial `outcome`. None of that is observable when a failure is thrown.

The second awkward spot is copying. The six-argument constructor call appears twice in `create` and once more in the launching branch, where the copy gets a null completion. If a field is ever added, three calls have to be kept in step. A private `copyFor(completion, copyMode)` covers all three, provided its completion parameter is nullable. It returns `DelayedCallback`, the same type that `create` already returns as a `Continuation<Unit>`, so the override's signature does not move.

The modes also deserve names. `0.toByte()` in the `when` and a bare `0` or `1` at the end of a constructor call say nothing about what is being chosen. I add two private constants, `MODE_REPORT` with value 0 and `MODE_LAUNCH` with value 1. They stay private because this is only about making the class readable. Code elsewhere constructs the object with a mode byte of 1 and a null completion, and that keeps working because neither the constructor nor the meaning of the byte changes.

Take a mode-0 instance with `resumed` false and a successful `value`. Today it goes to the outer `else`, calls `getOrThrow()`, sets the flag and calls `Delay.delay(500L, this)`, returning `suspended` if the delay suspends. With the new code `getOrThrow()` passes at the top, `!resumed` is true, and the same flag write and delay call follow. On the second entry `resumed` is true: today the dead inner check is passed over and `getOrThrow()` runs, while the new code runs `getOrThrow()` and skips the block. Both then continue after the suspension point.

For a failure, take a mode-1 instance that is resumed with a failed result. Today it enters `if (resumed)`, then the inner `if (resumed)`, and `getOrThrow()` throws the stored exception. With the new code the same exception is thrown before the mode is even looked at. If the failure arrives on a first entry, `resumed` is still false afterwards in both versions, because the flag is only written after `getOrThrow()` has succeeded.

Unusual mode values need care, because the documented rule is that any mode other than 0 becomes 1. With a mode of 5, `create` takes the `else` branch today and builds a mode-1 copy. The new expression compares 5 with `MODE_REPORT`, finds them different and passes `MODE_LAUNCH`, so the copy again has mode 1. I keep `else` in the `when` of `invokeSuspend` rather than naming `MODE_LAUNCH` there, so that an instance constructed directly with mode 5 still launches.

I considered moving each branch into its own method, or splitting the class in two. Once the dead checks are gone, each branch is short enough to read in place. Two classes would force every place that passes the mode byte to change for no gain. The comments do need attention: the file header should say that a failed resumption is rethrown before either body runs, and `invokeSuspend` should explain what `resumed` means for its two bodies.

Tests should pin down the behaviour that has to survive. For each mode they should cover a first entry and a resumption, each with a successful and with a failed `value`, and check that the suspending call is made only on a successful first entry. `create` should be checked with modes 0, 1 and 5, confirming that the fields are carried over and that `resumed` starts false on the copy. The launching branch should also be checked when `CoroutineLauncher.launch` returns without suspending, where the result must be `UnitValue.INSTANCE`.

@@ -4,6 +4,7 @@
  * copy and passes it to CoroutineLauncher.launch with the shared dispatcher, suspending if that
  * call suspends. Mode 0 waits 500 ms and then calls onGranted or onDenied. The resumed flag
  * records that the first pass already ran, so a resumption continues after the suspension point.
+ * A failed resumption is rethrown before either body runs.
  */
 package unnamed
 
@@ -26,15 +27,32 @@
      */
     var resumed = false
 
+    private companion object {
+        /**
+         * Waits out the delay and then reports the result to the listener.
+         */
+        const val MODE_REPORT: Byte = 0
+
+        /**
+         * Launches a MODE_REPORT copy on the shared dispatcher. Any mode other than MODE_REPORT
+         * behaves like this one.
+         */
+        const val MODE_LAUNCH: Byte = 1
+    }
+
     /**
      * Copies every field into a fresh instance bound to the new completion; any mode other than 0
      * becomes 1, so a mode of 5 yields a mode-1 copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            0.toByte() -> DelayedCallback(granted, listener, message, extras, completion, 0)
-            else -> DelayedCallback(granted, listener, message, extras, completion, 1)
-        }
+        copyFor(completion, if (mode == MODE_REPORT) MODE_REPORT else MODE_LAUNCH)
+
+    /**
+     * Builds every copy of this callback, so the list of fields to carry over is kept in one
+     * place. The resumed flag is not carried over: a copy always starts with its first pass.
+     */
+    private fun copyFor(completion: Continuation<*>?, copyMode: Byte): DelayedCallback =
+        DelayedCallback(granted, listener, message, extras, completion, copyMode)
 
     /**
      * Each call builds its own instance, so the resumed flag never carries over between
@@ -46,19 +64,17 @@
         return (create(scope, completion) as DelayedCallback).invokeSuspend(kotlin.Result.success(UnitValue.INSTANCE))
     }
 
+    /**
+     * Rethrows a failure first, whichever body the mode picks. Each body has one suspending call,
+     * made only while resumed is false; a resumption skips it and carries on behind it, as does a
+     * first pass whose call finished without suspending.
+     */
     override fun invokeSuspend(value: kotlin.Result<Any?>): Any? {
+        value.getOrThrow()
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         return when (mode) {
-            0.toByte() -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    value.getOrThrow()
-                } else {
-                    value.getOrThrow()
+            MODE_REPORT -> {
+                if (!resumed) {
                     this.resumed = true
                     if (Delay.delay(500L, this) == suspended) {
                         return suspended
@@ -75,20 +91,11 @@
 
             else -> {
                 var outcome: Any? = UnitValue.INSTANCE
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        value.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    value.getOrThrow()
+                if (!resumed) {
                     val dispatcher = DispatcherHolder.dispatcher
                     // The copy gets a null completion; this coroutine is passed to the launch call
                     // as the continuation, so it is the one that resumes when that call finishes.
-                    val callback = DelayedCallback(granted, listener, message, extras, null, 0)
+                    val callback = copyFor(null, MODE_REPORT)
                     this.resumed = true
                     if (CoroutineLauncher.launch(dispatcher, callback, this) == suspended) {
                         outcome = suspended
